Deleting a favourite retailer from this screen does not remove its row when the delete succeeds. The progress view closes, but the row stays until a later profile update from DataManager replaces the whole list. If that update is slow or never comes, the user sees a retailer they just removed and may tap delete on it again. The empty-list placeholder is not shown either when the last favourite goes.

A successful delete should drop that row at once and show the placeholder if the list becomes empty. A failed delete should leave the list as it is. Later profile updates should still replace the list as they do today.

Right now `deleteRetailer` shows the progress view and asks DataManager to remove the retailer. Both `onSuccess` and `onFail` only hide the progress view again. The doc comment says so directly: the row goes only "by way of a later profile update". The list on screen therefore depends on `notifyProfileUserUpdate` being called after the server confirms the delete. Nothing in this class ties the two together. Until that update arrives, the rows and the placeholder show a list the server no longer has.

Take three favourites A, B and C, shown in that sorted order, and a successful delete of B. Today the adapter still holds A, B, C after `onSuccess`, and B stays tappable. With the new behaviour the adapter receives A and C as soon as `onSuccess` runs. If the only favourite is deleted, the placeholder stays GONE today until the update arrives. With the change it becomes VISIBLE in the success callback.

To drop a row I need to know what the adapter currently shows. The only adapter call this class already uses is `updateDataSet(list)`, so I keep the list I last handed to it in a field. That field is set in `onActivityCreated` after sorting and again in `notifyProfileUserUpdate`. I don't rely on anything else in the adapter's API.

The list handed over is the logged-in user's own `getFavouriteRetailerList()`. Removing from it in place would probably also change DataManager's copy of the user behind its back. I avoid that by copying it into a new `ArrayList`, removing the retailer from the copy, and making the copy the shown list. Removal keeps the order of the rest, so the copy stays sorted and needs no second sort. I could instead ask DataManager for the logged-in user again and rebuild from scratch. However, that list is probably updated only by the same profile update I'd be waiting on, so it would likely give the stale list.

The order of events matters. If the profile update lands before `onSuccess`, the shown list has already been replaced and may no longer contain the retailer. `remove` then returns false and I return without touching the adapter. That also covers removing with object equality when the update has swapped in new objects. The callback can also arrive after the fragment has been detached. Since `isAdded()` is false then, I skip the UI work rather than pushing data into a list that is no longer on screen. I also check that the adapter has been built. In `onFail` nothing changes except hiding the progress view, so a failed delete leaves every row.

Three places would need the same "GONE when there are rows, VISIBLE when there are none" rule, so I move it into one small helper that reads the shown list's size. `onActivityCreated` and `notifyProfileUserUpdate` each set the field and then call it, so they behave as before: 3 favourites still give GONE and 0 still give VISIBLE. The example comment above the call stays true. `notifyProfileUserUpdate` still sorts and calls `updateDataSet` exactly as before.

The anonymous `NetworkResponseHandler` now refers to the retailer, so the parameter of `deleteRetailer` becomes final. The method is private, so no caller is affected, and `newInstance` and the public lifecycle methods keep their signatures. The doc comment on `deleteRetailer` has to change, because it would otherwise still claim the row only goes away through a profile update.

A test should pin down four cases. First, after a successful delete of the middle of three favourites, the adapter holds the other two in their original order, and the user's favourite list in DataManager still has three entries until the server's update. Second, deleting the last favourite shows the placeholder from the success callback alone. Third, a failed delete leaves all rows and the placeholder unchanged. Fourth, when a profile update arrives before the success callback, that update's list is what remains on screen.

@@ -41,6 +41,9 @@
     private ListView lvRetailerListView;
     private TextView tvNoRetailerView;
     private AdapterShoplyYourFavoriteRetailer adapterRetailers;
+    // The list currently handed to the adapter, kept so a successful delete can drop its row
+    // without waiting for the next profile update.
+    private List<VOShoplyRetailer> listShownRetailers = new ArrayList<VOShoplyRetailer>();
 
     private static final int YOUR_FAVORITE_RETAILER_LOADER_ID =50;
 
@@ -109,9 +112,9 @@
 
         adapterRetailers = new AdapterShoplyYourFavoriteRetailer(getActivity(), listVOShoplyRetailer, listener);
         lvRetailerListView.setAdapter(adapterRetailers);
+        listShownRetailers = listVOShoplyRetailer;
         // For example, 3 favourites gives GONE and 0 favourites gives VISIBLE.
-        int visibility = (listVOShoplyRetailer.size() > 0) ? View.GONE : View.VISIBLE;
-        tvNoRetailerView.setVisibility(visibility);
+        updateNoRetailerView();
     }
 
 
@@ -134,12 +137,8 @@
         List<VOShoplyRetailer> listVOShoplyRetailer = user.getFavouriteRetailerList();
         VOShoplyRetailer.sortListByRetailerName(listVOShoplyRetailer);
         adapterRetailers.updateDataSet(listVOShoplyRetailer);
-
-        if(listVOShoplyRetailer.size() == 0) {
-            tvNoRetailerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNoRetailerView.setVisibility(View.GONE);
-        }
+        listShownRetailers = listVOShoplyRetailer;
+        updateNoRetailerView();
     }
 
 
@@ -154,15 +153,17 @@
 
 
     /**
-     * Removes the row in the list only by way of a later profile update; the callbacks here just
-     * hide the progress view, on failure as well as success, so it never stays on screen.
+     * On success the row is dropped from the list at once, and a later profile update still
+     * replaces the whole list as before. Both callbacks hide the progress view, on failure as well
+     * as success, so it never stays on screen; a failed delete leaves the row in place.
      */
-    private void deleteRetailer(VOShoplyRetailer retailer) {
+    private void deleteRetailer(final VOShoplyRetailer retailer) {
         ActivityMain.getActivityMain().showProgressView(true);
         DataManager.getObjInstance().removeRetailerFromFavourite(retailer, new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 ActivityMain.getActivityMain().showProgressView(false);
+                removeShownRetailer(retailer);
             }
 
 
@@ -173,4 +174,29 @@
         });
     }
 
+
+    /**
+     * Drops a deleted retailer from the rows on screen straight away. A copy is edited so the
+     * logged-in user's own list is left to DataManager; if a profile update has already replaced
+     * the list and the retailer is gone, nothing changes.
+     */
+    private void removeShownRetailer(VOShoplyRetailer retailer) {
+        if (!isAdded() || adapterRetailers == null)
+            return;
+
+        List<VOShoplyRetailer> remaining = new ArrayList<VOShoplyRetailer>(listShownRetailers);
+        if (!remaining.remove(retailer))
+            return;
+
+        listShownRetailers = remaining;
+        adapterRetailers.updateDataSet(remaining);
+        updateNoRetailerView();
+    }
+
+
+    private void updateNoRetailerView() {
+        int visibility = (listShownRetailers.size() > 0) ? View.GONE : View.VISIBLE;
+        tvNoRetailerView.setVisibility(visibility);
+    }
+
 }
